A task card shows a like icon and a like count, but neither does anything of its own. A tap there counts as a tap on the card, so a list that wants people to like a task in place has no way to do it.

Let a screen that shows a card optionally supply its own action for taps on the like icon and the count. The rest of the card should keep its current tap behaviour. The card should only report the tap; changing the like state stays with the screen. Existing calls that supply no action must look and behave exactly as today.

The bottom row of the card ends with a drawable chosen by likeInfo.isLiked and the formatted count. Both are built from the plain modifier, the icon through r1_2.f with 38 and the count through a5.a_2.J with 14, so neither carries an action. The only action the documentation of TaskCard mentions is OpenDetail, handed to the modifier of the whole card. A tap on the heart therefore probably opens the detail page, like a tap anywhere else.

The cause is in the signatures. TaskCard takes the item, showUser, a composer and an int, and LikeCounter takes the author, the like info, a composer and an int. A screen has nowhere to put a like action, and the card has nothing to attach to the icon. The gallery grid and the paged grid both call TaskCard with true and 56, so whatever I add has to leave that four-argument form intact.

I add one optional argument, onLikeClick, in longer forms of TaskCard and LikeCounter. The existing short forms stay and pass null. The type is la.a_2, the no-argument function type this file already implements with H. A no-argument callback is enough because the screen that builds the card already holds the item and can capture it. Handing the item back would only repeat what the screen knows.

I do not let the card flip the like itself. The icon and the count both come from a ProduceLikeInfo that TaskCard builds from item.likeNum and item.liked on each call. A private liked flag inside the card would soon disagree with the item, and it would need some rule for a request that fails. Reporting the tap and waiting for the screen to call again with new values keeps one source for what is drawn.

For the tap target I make the modifier clickable just before the icon, and both the icon and the count build on it. By then the avatar and nickname are already done, so they stay part of the card. Because the 14 for the count is added on top of the clickable modifier, the gap between heart and number should belong to the count's target and leave no dead strip. An inner row with one shared target would give a single press effect, but it adds a layout node and another long block of setup. Two adjoining targets with the same callback are the smaller step.

The int flags need care. The icon passes 48 and the count passes 3120, which is 3072 plus 48. I read the 48 as a promise that the modifier never changes, which fits a modifier built only from constants. That stops being true once it may hold a callback: if a screen swaps its action or drops it, the callee could skip and keep the old one. So the icon passes 0 and the count 3072, and the callees compare the modifier themselves. That reading of the bits is my inference and deserves a check, but leaving them out can only cost a comparison.

The restart objects matter as much as the first call. LikeCounterRestart and CardRestart call their function again with captured arguments. If they kept calling the short forms, the heart would work at first and lose its action after the first recomposition, which is an unpleasant bug to track down. Both now capture onLikeClick and pass it on. The short forms need no restart object, because the full form they call stores its own; the comment at the top of the file says every function stores one, so it needs a sentence about that exception.

Take the existing call TaskCard(item, true, composer, 56) with likeNum 12 and liked false. Today it draws the ic_common_like_false icon and the formatted count, both on the plain modifier. Under the new lines the short form passes null, the clickable step is skipped, and the same icon and text go out with the same 38 and 14. Only the flags differ, 0 for 48 and 3072 for 3120, and they affect comparison, not drawing.

Now take TaskCard(item, true, handler, composer, 56) with the same item. Today that does not compile. Under the new lines the handler reaches LikeCounter, the icon and the count both become tappable, and a tap on either should run handler once. The inner target should win over the card's, so OpenDetail should not run as well. The drawing still says 12 and not liked until the screen supplies an item that says otherwise.

A test should pin down four things. With no action, a tap on the heart still does what a tap on the card does. With an action, a tap on the icon and a tap on the number each call it once and do not open the detail page, while a tap on the nickname still does. After a recomposition the action still fires. And when the screen replaces the action or goes back to null, the next tap follows the new choice, which is the case the flag values exist for.

@@ -7,7 +7,8 @@
  * values are kept across calls: a function reads a value through c0, and when a key changes or the
  * value equals i_2.a_2.a it computes a new one and passes it to L0. Before returning, each
  * function stores an object on the scope from V(); that object calls the same function again with
- * the same arguments.
+ * the same arguments. The shorter overloads of TaskCard and LikeCounter are the exception: they
+ * only call the full overload with a null onLikeClick, and that one does the work described here.
  */
 package produce.ui;
 
@@ -95,6 +96,16 @@
      * count remain.
      */
     public static final void LikeCounter(SimpleUserInfo userInfo, ProduceLikeInfo likeInfo, i_2 parent, int changed) {
+        LikeCounter(userInfo, likeInfo, null, parent, changed);
+    }
+
+    /**
+     * Emits the same row as the overload without onLikeClick. When onLikeClick is non-null, the
+     * like icon and the like count run it on a tap; the avatar and the nickname do not. The row
+     * never changes the like state itself, it keeps showing what likeInfo says. A null
+     * onLikeClick leaves the icon and the count without an action of their own.
+     */
+    public static final void LikeCounter(SimpleUserInfo userInfo, ProduceLikeInfo likeInfo, la.a_2 onLikeClick, i_2 parent, int changed) {
         j_2 composer = parent.t(849571642);
         ProduceGridItemColors colors = ((DefineColors) composer.n(LocalCommonColors.current)).produceGridItemColors;
         Integer likeNum = likeInfo.likeNum;
@@ -182,15 +193,23 @@
                     null, composer, 384, 0, 131056);
         }
         composer.S(false);
+        // From here on modifier is only used by the icon and the count, so both become tap targets
+        // for onLikeClick. The 14 before the count is added after this step and belongs to the
+        // count's target.
+        if (onLikeClick != null) {
+            modifier = ai.e_2.e(modifier, false, onLikeClick, 30);
+        }
         // The icon is ic_common_like_true when isLiked is set and ic_common_like_false otherwise.
-        // The count after it uses colors.likeCountColor and the text computed above.
+        // The count after it uses colors.likeCountColor and the text computed above. Neither call
+        // passes 48 for its modifier, because the modifier differs when onLikeClick does and has
+        // to be compared.
         ResImageKt.ResImage(likeInfo.isLiked ? com.baiyou.like2d.R.drawable.ic_common_like_true
                 : com.baiyou.like2d.R.drawable.ic_common_like_false, r1_2.f(modifier, 38), null, null, null, 0.0F, null, composer,
-                48, 124);
+                0, 124);
         long likeCountColor = DayNightColor.resolve(colors.likeCountColor);
         long likeCountSize = m_2.v(36);
         t0_2.b(likeCount, a5.a_2.J(modifier, 14, 0.0F, 0.0F, 0.0F, 14), likeCountColor, likeCountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3120, 0, 131056);
+                null, null, composer, 3072, 0, 131056);
         // Four S calls end this function's content after the children. TaskDetailsSection,
         // OwnerInfoRow and TaskCard end with the same sequence.
         composer.S(false);
@@ -207,7 +226,7 @@
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) flagsArg).intValue();
                     int flags = g1.c_2.x0(changed | 1);
-                    TaskCardContent.LikeCounter(userInfo, likeInfo, restartComposer, flags);
+                    TaskCardContent.LikeCounter(userInfo, likeInfo, onLikeClick, restartComposer, flags);
                     return z9.i_2.a;
                 }
 
@@ -619,6 +638,17 @@
      * item.author or null.
      */
     public static final void TaskCard(ProduceInfo item, boolean showUser, i_2 parent, int changed) {
+        TaskCard(item, showUser, null, parent, changed);
+    }
+
+    /**
+     * Lays out the same card as the overload without onLikeClick. A non-null onLikeClick is run
+     * when the like icon or the like count is tapped, in place of OpenDetail; the rest of the card
+     * still uses OpenDetail. The card does not change item: the caller updates the like state and
+     * calls TaskCard again with the new values. With a null onLikeClick the whole card uses
+     * OpenDetail.
+     */
+    public static final void TaskCard(ProduceInfo item, boolean showUser, la.a_2 onLikeClick, i_2 parent, int changed) {
         ma.i_2.f(item, "item");
         j_2 composer = parent.t(-225072406);
         CommonShapes shapes = (CommonShapes) composer.n(LocalCommonShapes.current);
@@ -686,22 +716,22 @@
         TagLabel(0, composer, item.title);
         // A new ProduceLikeInfo is built from item.likeNum and item.liked on each call.
         // LikeCounter recomputes its text only when likeNum changes, not when liked does.
-        LikeCounter(showUser ? item.author : noUser, new ProduceLikeInfo(item.likeNum, item.liked), composer, 72);
+        LikeCounter(showUser ? item.author : noUser, new ProduceLikeInfo(item.likeNum, item.liked), onLikeClick, composer, 72);
         composer.S(false);
         composer.S(true);
         composer.S(false);
         composer.S(false);
         a2_2 scope = composer.V();
         if (scope != null) {
-            // Captures item, showUser and changed, and calls TaskCard again with changed | 1
-            // passed through g1.c_2.x0.
+            // Captures item, showUser, onLikeClick and changed, and calls TaskCard again with
+            // changed | 1 passed through g1.c_2.x0.
             final class CardRestart extends ma.j_2 implements la.p_2 {
                 @Override
                 public final Object f0(Object composerArg, Object flagsArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) flagsArg).intValue();
                     int flags = g1.c_2.x0(changed | 1);
-                    TaskCardContent.TaskCard(item, showUser, restartComposer, flags);
+                    TaskCardContent.TaskCard(item, showUser, onLikeClick, restartComposer, flags);
                     return z9.i_2.a;
                 }
 
